An operation built with a page starts out with that page's property context. When it is given a different page later, it shows its progress on the new page but goes on working with the context of the old one, and an operation built without a page never picks up a context from the page it gets afterwards. Please treat a page the same way whenever it arrives, so that its context comes with it. A context set after that should still win, passing no page should leave the current context alone, and construction should behave as it does today.

The operation holds a container, a progress page and a property context. The first two are simply what it is given, but the third depends on the page: the constructor stores the page and, if there is one, asks it for its context through getContext. The class comment states this as a plain rule, that the property context is the page's.

The rule holds only at construction. There are two places that store a page, the constructor and setProgressPage, and only the constructor does the second half of the job. The setter assigns the field and stops. So the same assignment is written twice with different consequences, and the rule about the context is tied to one of the two instead of to the act of taking a page.

Take a page A whose context is CA and a page B whose context is CB. Built with A, the operation has CA. After setProgressPage(B), refreshProgressPage calls B, while getPropertyContext still returns CA, so the operation reports on one page and works from another. Built with a null page and then given B, it returns null as its context although B has one. With the new lines both sequences end with CB, and building with A still gives CA straight away.

I want one private method that stores a page and takes its context, used by the constructor and by the setter. That removes the repeated assignment and leaves a single place that says what receiving a page means. Having the constructor call setProgressPage would save a method, but that setter is public and can be overridden, so a subclass override would run before the subclass has set up its own fields. A private method has no such trap.

The other candidate is to drop the stored context and ask the page each time getPropertyContext is called. I decide against it. It changes when the context is read: today it is read once, when the page is handed over, and an operation can be run in a forked thread, as the datastore and tables selection page does with run(true, true, operation). Reading it live would move the call to getContext into that thread and would also let the context change under a running operation. It would further need a way to tell a context set explicitly from one that belongs to the page. Keeping the stored value avoids all of that.

The null page needs a decision. The constructor skips the context when the page is null, so the field keeps its initial null. The setter today leaves the context alone whatever it is given. With the shared method a null page clears the page and keeps the context, which agrees with both. An operation that held CA and then receives null therefore still returns CA, and refreshProgressPage does nothing. Clearing the context as well would be a further change that nothing here calls for.

The order of the two setters starts to matter, and that is the one thing a caller can notice. Today a context passed to setPropertyContext survives a later setProgressPage. From now on a page that is not null replaces it, and a caller wanting a special context has to set it after the page. Operations that are handed their container and page on construction, as the column map and reference table pages do, take the same path to the same context. Whether any code sets a context first and a page second still has to be checked, so I want the rule written at the constructor and at both setters, and the class comment has to be more exact about which context the operation uses.

While I am on the handling of the page, refreshProgressPage tests for its absence and returns early before its only real statement. Turning that into a plain test for its presence gives the same result, makes it read like the test in the shared method, and leaves the class asking the question in one form. With a page it still calls refreshPage once, and without one it still does nothing.

A test needs a small concrete subclass with an empty execute and two pages with distinct contexts. It should pin down that construction with A gives CA, that moving to B gives CB, that starting from null and then taking B gives CB, that a following null page keeps CB, and that a context set after the page is the one returned. One more case should set a context first and a page second and expect the page's context, because that is the order whose outcome changes.

@@ -13,7 +13,8 @@
 /**
  * A long-running operation of a property context page: the wizard container runs it with a
  * progress monitor, or the page runs it itself with no monitor when it has no container. The
- * property context is the page's.
+ * property context is the one the page has when the operation is given the page; a context set
+ * after that replaces it.
  */
 public abstract class AbstractPropertyContextRunnableWithProgress implements IRunnableWithProgress,
 		PropertyContextRunnableWithProgress {
@@ -24,12 +25,13 @@
 
 	private BasePropertyContextPage progressPage;
 
+	/**
+	 * Takes the property context from the page; without a page it stays null until a page or a
+	 * context is set.
+	 */
 	public AbstractPropertyContextRunnableWithProgress(IWizardContainer container, BasePropertyContextPage progressPage) {
 		this.container = container;
-		this.progressPage = progressPage;
-		if (progressPage != null) {
-			propertyContext = progressPage.getContext();
-		}
+		attachPage(progressPage);
 	}
 
 	/**
@@ -53,6 +55,9 @@
 		return propertyContext;
 	}
 
+	/**
+	 * Replaces the property context; it stays in place until the operation is given another page.
+	 */
 	public void setPropertyContext(PropertyContext propertyContext) {
 		this.propertyContext = propertyContext;
 	}
@@ -69,17 +74,31 @@
 		return progressPage;
 	}
 
+	/**
+	 * Moves the operation to the page and to the property context of that page. A null page leaves
+	 * the property context as it is.
+	 */
 	public void setProgressPage(BasePropertyContextPage progressPage) {
-		this.progressPage = progressPage;
+		attachPage(progressPage);
+	}
+
+	/**
+	 * Stores the page and takes over the property context it has now. Private, so that the
+	 * constructor does not call a method that a subclass can override.
+	 */
+	private void attachPage(BasePropertyContextPage page) {
+		progressPage = page;
+		if (page != null) {
+			propertyContext = page.getContext();
+		}
 	}
 
 	/**
 	 * Has the progress page show the operation's state; nothing happens without a page.
 	 */
 	public void refreshProgressPage() {
-		if (progressPage == null) {
-			return;
+		if (progressPage != null) {
+			progressPage.refreshPage();
 		}
-		progressPage.refreshPage();
 	}
 }
